The ad page shows native ads inside a swipeable pager, but it does nothing about video ads. When an ad carries video, the video's playback is never tied to whether its page is actually on screen. A neighbouring page that is created ahead of time, or a page the user has swiped away from, can go on playing unseen. When the same page is rebound to another ad, the old video is left running too. Video in an ad should play only while its page is the current one and pause otherwise. A video that has finished should stay finished.

Today the fragment hands the ad's media content to the media view with setMediaContent and then attaches the ad with setNativeAd. That is all the video handling there is. The file never touches the VideoController that the Google Mobile Ads SDK exposes through MediaContent. It overrides no lifecycle callback beyond onCreateView, so nothing reacts when the page becomes current or stops being current.

The fragment lives in a pager. The adapter creates pages with new GoogleAdFragment(item), and the slider activity looks pages up by the "f" + position tag and calls bindAd on them. That tag scheme belongs to a fragment-state pager, which probably keeps neighbouring pages started but only resumes the current one. So the resumed state is the signal that this page is the one the user is looking at. The SDK probably starts video on its own once the ad is attached to a view with media. That means an off-screen neighbour that has just been bound can start a video nobody sees, and a page the user leaves keeps playing.

The fix belongs in this file, because only this file knows which ad is attached and when its view exists. I will keep a reference to the current ad's VideoController, plus a flag for whether that video has ended. The reference is set only when the media content reports hasVideoContent. Image-only ads leave it null, and every playback helper returns early in that case, so image ads behave exactly as today.

I considered a simpler approach: pause the video right after setNativeAd whenever the fragment is not resumed. The SDK starts playback asynchronously, though, so a pause issued before playback begins may do nothing. Lifecycle callbacks are more reliable. The controller gets a VideoLifecycleCallbacks whose onVideoStart and onVideoPlay pause the video again if the fragment is not resumed at that moment. onVideoEnd marks the video as ended, and onVideoStart clears that mark, because a fresh start after the end means the user asked for a replay. The callbacks check that their controller is still the tracked one, so a late callback from an ad that has been replaced does nothing.

For the page transitions I override onResume and onPause and call a helper with an explicit boolean instead of asking isResumed(). That way I do not depend on exactly when during those callbacks the fragment's state flips. With true, the helper plays the video unless it has ended. With false, it always pauses. A finished video therefore is not restarted just because the user swipes back to its page. Calling play() on an ended video is probably harmless, but the flag makes the intent explicit.

Rebinding is the second gap. The slider activity calls bindAd on an existing fragment with another model. Without any cleanup, the previous ad's controller keeps its state and may keep playing. So bindAd now starts by releasing whatever is tracked. Release swaps the old controller's callbacks for an empty VideoLifecycleCallbacks, pauses it and clears both fields. I use an empty anonymous subclass rather than null because I am not sure the SDK accepts null there, and VideoLifecycleCallbacks already has empty default methods. Releasing at the top of bindAd covers both branches: a null model or an ad-less model ends with nothing tracked, and a new ad starts from a clean state.

Inside populateAdView, the media content is read once into a local. It is still passed to setMediaContent only when it is not null, so the existing comment about the media view keeping what it had stays true. Then the controller is attached before setNativeAd, so the callbacks are already in place when the SDK might start playback. After setNativeAd, I call the playback helper with isResumed(). A page bound while it is current plays, and one bound off-screen is paused. All of this sits inside the existing try block. An exception earlier in the method still skips setNativeAd, as before, and one raised before the controller is attached now also skips attaching it, while one raised after that point leaves the controller attached.

The helper that attaches the controller also calls release first. populateAdView is only reached from bindAd, which has already released, so this is redundant today. It keeps the helper safe if it is ever called on its own, and releasing twice is a no-op because release returns early when nothing is tracked.

onDestroyView releases the controller before calling super. Once the view is gone, the media view that shows the video is gone with it, and a paused, untracked controller is the right state to leave behind. I do not null out binding there. bindAd can probably still be reached from the activity for a fragment whose view is being torn down, and clearing the binding would turn that into a crash where today it quietly touches a stale view.

The SDK calls are wrapped in try/catch with an ignored exception, the same way populateAdView and setTruncatedText already swallow failures. A controller in an odd state then cannot crash the pager. The new imports are MediaContent and VideoController from com.google.android.gms.ads, which the file already depends on for the nativead classes.

Take an off-screen neighbour that is bound with a video ad. Today the video probably starts once setNativeAd runs and plays behind the current page. With the change, setVideoPlaying(false) is called right after attaching, because isResumed() is false. If the SDK still starts playback afterwards, onVideoPlay sees isResumed() as false and pauses it. When the user swipes to that page, onResume calls setVideoPlaying(true) and the video plays.

Now take a current page whose video has played to the end. The user swipes away and back. onPause pauses, which does nothing to an ended video. onResume calls setVideoPlaying(true), but videoEnded is true, so play() is not called and the end frame or replay control stays. If the user then starts a replay, onVideoStart clears videoEnded and later swipes play and pause normally.

Callers see no difference in signatures. The public constructor, the constructor taking ModelSD, and bindAd(ModelSD) keep their shapes. The no-ad branch still hides adLayout and shows noAdLayout. Image ads, and all text, icon, rating and advertiser handling, are unchanged. What changes is only that video ads now follow the page's resumed state.

A test should pin down several behaviours against a faked VideoController and fragment lifecycle. Resuming calls play and pausing calls pause. A start callback that arrives while the fragment is not resumed results in a pause. Binding a second ad pauses the first controller and detaches its callbacks. Binding a null model or an ad-less model leaves nothing tracked. A video marked as ended is not played on resume until a new start callback arrives.

@@ -35,6 +35,8 @@
 import com.example.videomaster.binding.NativeAdBaseBinding;
 import com.example.videomaster.globals.Globals;
 import com.example.videomaster.model.ModelSD;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -42,6 +44,13 @@
     private NativeAdBaseBinding binding;
     ModelSD modelSD;
     Context context = getContext();
+    // Controller of the video in the bound ad, or null when the ad has no video. Playback follows
+    // the fragment: the video plays only while the fragment is resumed, which in the pager means
+    // while its page is the current one.
+    private VideoController videoController;
+    // Set once the tracked video has played to its end, so that resuming the page does not
+    // restart it; cleared when the video starts again.
+    private boolean videoEnded = false;
 
     /**
      * This is also the constructor used when the system recreates the fragment; modelSD stays null
@@ -106,6 +115,80 @@
         });
     }
 
+    // Tracks the video of the given media content, replacing any tracking of an earlier ad. Media
+    // content without video leaves nothing tracked.
+    private void attachVideoController(MediaContent mediaContent) {
+        releaseVideoController();
+        if (mediaContent == null || !mediaContent.hasVideoContent()) {
+            return;
+        }
+        final VideoController controller = mediaContent.getVideoController();
+        if (controller == null) {
+            return;
+        }
+        videoController = controller;
+        videoEnded = false;
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoStart() {
+                if (videoController != controller) {
+                    return;
+                }
+                videoEnded = false;
+                // The video may start on its own once the ad is attached, also on a page that is
+                // laid out but not current.
+                if (!isResumed()) {
+                    setVideoPlaying(false);
+                }
+            }
+
+            @Override
+            public void onVideoPlay() {
+                if (videoController == controller && !isResumed()) {
+                    setVideoPlaying(false);
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                if (videoController == controller) {
+                    videoEnded = true;
+                }
+            }
+        });
+    }
+
+    // Stops tracking the current video and pauses it, so that it does not keep playing unseen.
+    private void releaseVideoController() {
+        if (videoController == null) {
+            return;
+        }
+        try {
+            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            });
+            videoController.pause();
+        } catch (Exception ignored) {
+        }
+        videoController = null;
+        videoEnded = false;
+    }
+
+    // Plays the tracked video when play is true and it has not ended, and pauses it when play is
+    // false. Does nothing when no video is tracked.
+    private void setVideoPlaying(boolean play) {
+        if (videoController == null) {
+            return;
+        }
+        try {
+            if (!play) {
+                videoController.pause();
+            } else if (!videoEnded) {
+                videoController.play();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     // Method to populate the native ad view
     private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
         // The casts rely on the view types registered in bindAd. Any exception, including a failed
@@ -121,9 +204,13 @@
             NativeAd.Image icon = nativeAd.getIcon();
             // Media content is set only when the ad supplies some; otherwise the media view keeps
             // whatever it had.
-            if (nativeAd.getMediaContent() != null) {
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            }
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent != null) {
+                adView.getMediaView().setMediaContent(mediaContent);
+            }
+            // Video tracking is set up before the ad is attached, so that a start triggered by
+            // attaching it is already caught.
+            attachVideoController(mediaContent);
 
             if (icon == null) {
                 adView.getIconView().setVisibility(View.GONE);
@@ -164,6 +251,9 @@
 
             // The ad is attached last, after every asset view holds its content.
             adView.setNativeAd(nativeAd);
+            // A page bound while current plays its video; one bound off-screen keeps it paused
+            // until onResume.
+            setVideoPlaying(isResumed());
         } catch (Exception ignored) {
         }
     }
@@ -171,6 +261,9 @@
     // Apply the ad to the template
     public void bindAd(ModelSD modelSD) {
         this.modelSD = modelSD;
+        // Any video of a previously bound ad is paused and no longer tracked, whether or not the
+        // new model brings an ad.
+        releaseVideoController();
         // A null model and a model without an AdMob ad both lead to the no-ad layout. This method
         // uses binding, so it must run after onCreateView.
         if (modelSD == null || modelSD.getAdMobAd() == null) {
@@ -212,4 +305,24 @@
         bindAd(modelSD);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page has become the current one.
+        setVideoPlaying(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is no longer the current one.
+        setVideoPlaying(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseVideoController();
+        super.onDestroyView();
+    }
 }
